The wind spell's gust feels flat and boxy. Every living entity the query box catches gets the same full push for the level, whether it stands beside the centre or at the far corner of the area. The corners of that square box sit well beyond the stated radius. The push direction is also taken from the block's corner coordinates rather than its middle, so the outward push leans to one side. The gust should act as a round area centred on the middle of the target block. It should be strongest near the middle and fade towards the edge, and entities outside that round reach should be left alone.

Today the procedure finds the block that holds the target location and sets the radius to level * 2. It collects every LivingEntity in new AABB(center).m_82400_(radius). For each one it takes the offset from center.m_123341_(), m_123342_() and m_123343_(), normalises it when the distance is above zero, and applies m_5997_ with power 1.5 * level and lift 0.5 * level. Every entity then gets the MobEffectInstance. The push strength depends only on the level. Distance only sets the direction, never the size.

That produces three related weaknesses. The box from a single block inflated by the radius runs from the block's low corner minus the radius to its high corner plus the radius. Measured from the block's middle, it reaches radius + 0.5 along each axis. Along a diagonal it reaches much further, so corner entities are thrown as hard as entities next to the centre. Second, the offset is measured from the block's integer coordinates, which are its low corner. Entities on the low side therefore sit closer than they really are, and the direction is skewed towards positive x, y and z. Third, there is no falloff at all, so a level-3 cast throws an entity six blocks away exactly as hard as one right beside the centre.

I want one coherent gust shape. I measure from the middle of the centre block by adding 0.5 to each integer coordinate and keep those as centerX, centerY and centerZ. I define the reach as radius + 0.5, which is exactly the half-width of the existing box from that middle point. The sphere of that reach then fits inside the box on every axis. The entity query can stay as it is: it gathers candidates, and the sphere check discards the corners. I prefer this to shrinking or reshaping the query box. The box is already the right size for the inscribed sphere, and AABB has no sphere query anyway.

For the strength I use a linear falloff with a floor. At distance 0 the strength is 1. At the reach it drops to a fixed edge share, which I set to 0.25 so an entity at the rim still feels a nudge rather than nothing. Between the two it moves linearly. A plain 1 - distance / reach would leave entities at the rim with zero push but still slowed, which would feel broken. A quadratic curve would make most of the area feel weak. I keep this in a small private static helper next to getDelay with the floor as a constant, so the curve is easy to tune. The helper also returns 1 when the reach is not positive. With level 0 the reach is 0.5, so the guard only matters for negative levels, but it keeps the helper safe to call.

The strength scales both the outward power and the upward lift. This keeps the push direction the same as before and only changes its size. An entity exactly at the middle keeps its zero direction through the existing distance > 0 guard, gets strength 1, and so receives the full lift of 0.5 * level as before. The skip for distance > reach uses a strict comparison, so an entity exactly on the rim is still pushed at the edge strength.

Here is a worked case at level 2: radius 4, reach 4.5, power 3 and lift 1 before falloff. Take an entity standing 3.5 blocks past the block's low x corner and 4.5 past its low z corner, at the same height as that corner. Today it lies inside the box, since the box runs to 5 past the low corner. Its offset is (3.5, 0, 4.5), its distance is about 5.70, and its unit direction is about (0.614, 0, 0.789). That gives a push of roughly (1.84, 1.0, 2.37). Under the new lines its offset from the block's middle is (3, -0.5, 4) and its distance is about 5.02, which is beyond 4.5, so it is skipped. That is the corner case the task is about. A second entity at offset (1.8, 0, 2.4) from the middle has distance 3 and direction (0.6, 0, 0.8). Its closeness is 1 - 3 / 4.5 = 1/3, so its strength is 0.25 + 0.75 / 3 = 0.5. That gives power 1.5, lift 0.5 and a push of (0.9, 0.5, 1.2). I put this second case in the worked-example comment, because the old example at offset (3, 0, 4) now falls outside the reach.

Skipped entities also miss the slowness effect. This follows from continue running before the effect line, and it matches the existing comment that every pushed entity gets it. A caster standing in a box corner is no longer affected, but one inside the sphere still is, because nothing is excluded. I update that comment, the particle comment that mentioned integer coordinates, and the file header, which described a box and a flat push. The particles still spread by the radius around the exact location, so the visual area stays roughly the same and only the physics changes. The cost, delay, return value and the registration under "wind" stay as they are.

Entity positions come from m_20185_, m_20186_ and m_20189_, which are probably feet positions. An entity standing on top of the centre block therefore has a vertical offset of 0.5 and gets a slight upward component from the direction as well as the lift. That was roughly true before too, with an offset of 1 from the block's low corner.

A test should pin down the following. An entity at the middle gets exactly (0, 0.5 * level, 0). The (1.8, 0, 2.4) case at level 2 gets (0.9, 0.5, 1.2) and slowness. An entity just beyond the reach but inside the box gets neither push nor effect. An entity at exactly the reach gets a quarter of the full power.

@@ -1,8 +1,9 @@
 /*
- * Wind spell: sends particles at the location and pushes every living entity in a level-sized box
- * outward from the centre block, adds an upward lift, and applies a timed effect. Higher levels
- * widen the box and strengthen the push. The cost stays at 10 mana and the delay at 1 for every
- * level.
+ * Wind spell: sends particles at the location and pushes every living entity within a level-sized
+ * sphere outward from the middle of the centre block, adds an upward lift, and applies a timed
+ * effect. The gust weakens with distance, so entities near the edge are nudged while those close
+ * to the middle are thrown. Higher levels widen the sphere and strengthen the push. The cost stays
+ * at 10 mana and the delay at 1 for every level.
  */
 package ru.galrivex.spellsandstaffs.procedures;
 
@@ -21,15 +22,24 @@
 
 public class WindSpellProcedure implements SpellType{
     
+    // Share of the full push that still reaches an entity at the very edge of the gust.
+    private static final double EDGE_STRENGTH = 0.25;
+    
     @Override
     public Vec3 execute(int level,Vec3 location, LevelAccessor world, Player player) {
         // The centre is the block that holds the location, so -0.5 lies in block -1.
         BlockPos center = new BlockPos((int) Math.floor(location.f_82479_), (int) Math.floor(location.f_82480_), (int) Math.floor(location.f_82481_));
         // The radius is two blocks per level, so level 3 reaches 6 blocks beyond the centre block.
         int radius = level * 2;
+        // The box below reaches half a block further than the radius from the block's middle, so the
+        // gust sphere uses that same reach and fits inside the box on every axis.
+        double reach = radius + 0.5;
+        double centerX = center.m_123341_() + 0.5;
+        double centerY = center.m_123342_() + 0.5;
+        double centerZ = center.m_123343_() + 0.5;
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             // The particle spread equals the radius on each axis, centred on the exact location,
-            // while the push below is measured from the centre block's integer coordinates.
+            // while the push below is measured from the middle of the centre block.
             serverLevel.m_8767_(ParticleTypes.f_123759_,
                 location.f_82479_,
                 location.f_82480_,
@@ -40,15 +50,19 @@
                 radius, 
                 0.1);
         }
-        // No entity is excluded, so the caster is pushed too when inside the box.
+        // No entity is excluded, so the caster is pushed too when inside the gust.
         List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, new AABB(center).m_82400_(radius));
         
         for (LivingEntity entity : entities) {
-            double dx = entity.m_20185_() - center.m_123341_();
-            double dy = entity.m_20186_() - center.m_123342_();
-            double dz = entity.m_20189_() - center.m_123343_();
+            double dx = entity.m_20185_() - centerX;
+            double dy = entity.m_20186_() - centerY;
+            double dz = entity.m_20189_() - centerZ;
             
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The query box is square, so its corners lie outside the gust and are left alone.
+            if (distance > reach) {
+                continue;
+            }
             // Guards the division: an entity exactly at the centre point keeps a zero direction
             // and gets only the upward lift.
             if (distance > 0) {
@@ -57,11 +71,12 @@
                 dz /= distance;
             }
             
-            // Worked example at level 2: an entity offset by (3, 0, 4) has distance 5 and unit
-            // direction (0.6, 0, 0.8). Power is 3 and lift is 1, which gives a push of (1.8, 1.0,
-            // 2.4).
-            double power = 1.5 * level;
-            double upwardPower = 0.5 * level;
+            // Worked example at level 2: the reach is 4.5 and an entity offset by (1.8, 0, 2.4) from
+            // the block's middle has distance 3 and unit direction (0.6, 0, 0.8). Its strength is 0.5,
+            // so power is 1.5 and lift is 0.5, which gives a push of (0.9, 0.5, 1.2).
+            double strength = gustStrength(distance, reach);
+            double power = 1.5 * level * strength;
+            double upwardPower = 0.5 * level * strength;
             
             entity.m_5997_(
                 dx * power,
@@ -85,4 +100,13 @@
     public int getDelay(int level) {
         return 1;
     }
+    
+    // Full strength at the middle, falling linearly to EDGE_STRENGTH at the reach.
+    private static double gustStrength(double distance, double reach) {
+        if (reach <= 0) {
+            return 1.0;
+        }
+        double closeness = Math.max(0.0, 1.0 - distance / reach);
+        return EDGE_STRENGTH + (1.0 - EDGE_STRENGTH) * closeness;
+    }
 }
